ResultMapper writes out the same success-or-error branch in six of its response cases. It also spells out the same two Throwable callbacks, one that prints the stack trace and one that only casts, under many separate indices. Anyone who changes how a failed response is handled has to find and match every copy, and the few words that differ between the cases are buried in long lines. Please remove this repetition so that each shared behaviour is stated once. Every caseIndex, including unknown ones, must keep its current result, side effects and exceptions.

Cases 6 to 11 all do the same thing around a different conversion. They cast the value to a Response, check isSuccessful, build a converted result on success, and otherwise return PlayerHelpers.errorResponse(r, r.code()). The error half is identical in all six lines. What really differs is the body type in the cast and the expression that wraps the body, and both sit in the middle of one very long line.

The Throwable cases repeat themselves as well. Indices 0, 1, 15 and 19 cast to Throwable and print the stack trace, which is exactly what the else branch does. Indices 2, 3, 5, 12 and 14 cast to Throwable and do nothing more. So nine labelled lines plus else express only two behaviours, and a reader has to compare them by eye to learn that.

For the responses I want one private function that owns the isSuccessful check and the call to errorResponse, and takes the success conversion as a lambda. I call it ifSuccessful. Each case then keeps its own cast and its own conversion, and the error path exists in one place. Making it inline is reasonable, because the lambda is only called on the spot and is never stored.

The parameter type needs some thought. A generic version that hands the body to the lambda would look a little neater, but case 11 works on Response<*>, and I would then depend on how a type parameter fits the signature of errorResponse, which I would have to check. Case 11 already passes a Response<*> together with its code, so declaring the parameter as Response<*> uses a call form that is known to compile. The lambdas simply read r.body() from the typed local variable, as the cases do today. I also leave PowerUtils.toPageResponse in cases 6, 7 and 8, since its arguments are the part that differs between them.

Case 13 looks similar but does not belong in the group. It also tests isSuccessful, yet its failure branch returns Single.error(HttpException(r)) and never calls errorResponse. Making the function take a second lambda for the failure would bring back the choice I am trying to state once, so case 13 stays as it is.

For the Throwable cases, the silent ones can share a single branch with five labels. The printing ones can fall through to else, because Kotlin does not allow else to be combined with other labels and a separate branch would duplicate the else body again. The drawback is that 0, 1, 15 and 19 no longer appear as labels, so a short comment above else has to name them. Otherwise someone could take them for free indices. The silent branch must keep its cast although the variable is unused, since a value that is not a Throwable fails there with ClassCastException today.

Two examples show that the results hold. With caseIndex 9 and a response whose code is 404, the present line skips Bulletin.from and returns errorResponse(r, 404). Under the new code ifSuccessful sees isSuccessful as false, never runs the lambda, and returns the same call with the same two arguments. With caseIndex 15 and an IOException, the present line prints the trace and the method goes on to return Unit. The new code reaches else, prints the same trace and returns Unit as well.

A few edges deserve attention. In case 10 the r.body()!! assertion has to stay inside the lambda, so that it still throws NullPointerException only for a successful response with a null body, and an error response never evaluates it. The cast in each response case stays ahead of the call to ifSuccessful, so a value of the wrong type still fails before anything else happens. Callers elsewhere build the class with a literal index, for example 6, 9, 10 and 13, and cast what comes back, so neither the numbering nor the returned types may move.

A test should pin this down per index. For 6 to 11 it should pass one successful and one failed response, and check that the failed one gives what errorResponse returns for that response and its code. For 2, 3, 5, 12 and 14 it should check that a Throwable yields Unit with no printed trace, and that a String raises ClassCastException. For 0, 1, 15, 19 and some unknown index such as 99, it should use a Throwable that records printStackTrace and expect exactly one call.

@@ -36,41 +36,59 @@
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> { val e = value as Throwable; e.printStackTrace() }
-            1 -> { val e = value as Throwable; e.printStackTrace() }
-            2 -> { val e = value as Throwable }
-            3 -> { val e = value as Throwable }
+            2, 3, 5, 12, 14 -> { val e = value as Throwable }
             4 -> { val feed = value as Feed }
-            5 -> { val e = value as Throwable }
             // Generic casts are erased at runtime, so filterIsInstance keeps only the elements
             // that really are Playlist and drops anything else in results.
-            6 -> { val r = value as Response<_Page<Playlist>>; return if (r.isSuccessful) PowerUtils.toPageResponse(r.body(), r.body()?.results?.filterIsInstance<Playlist>()) else PlayerHelpers.errorResponse(r, r.code()) }
-            7 -> { val r = value as Response<_Page<_Giveaway>>; return if (r.isSuccessful) PowerUtils.toPageResponse(r.body(), r.body()?.results?.map { Giveaway(it) }) else PlayerHelpers.errorResponse(r, r.code()) }
-            8 -> { val r = value as Response<_Page<_AuditionEvent>>; return if (r.isSuccessful) PowerUtils.toPageResponse(r.body(), r.body()?.results?.map { AuditionEvent(it) }) else PlayerHelpers.errorResponse(r, r.code()) }
-            9 -> { val r = value as Response<_Bulletin>; return if (r.isSuccessful) Response.success(Bulletin.from(r.body())) else PlayerHelpers.errorResponse(r, r.code()) }
+            6 -> {
+                val r = value as Response<_Page<Playlist>>
+                return ifSuccessful(r) { PowerUtils.toPageResponse(r.body(), r.body()?.results?.filterIsInstance<Playlist>()) }
+            }
+            7 -> {
+                val r = value as Response<_Page<_Giveaway>>
+                return ifSuccessful(r) { PowerUtils.toPageResponse(r.body(), r.body()?.results?.map { Giveaway(it) }) }
+            }
+            8 -> {
+                val r = value as Response<_Page<_AuditionEvent>>
+                return ifSuccessful(r) { PowerUtils.toPageResponse(r.body(), r.body()?.results?.map { AuditionEvent(it) }) }
+            }
+            9 -> {
+                val r = value as Response<_Bulletin>
+                return ifSuccessful(r) { Response.success(Bulletin.from(r.body())) }
+            }
             // The non-null assertion throws NullPointerException on a successful response whose
             // body is null.
-            10 -> { val r = value as Response<_NotificationSetting>; return if (r.isSuccessful) Response.success(NotificationSetting(r.body()!!)) else PlayerHelpers.errorResponse(r, r.code()) }
+            10 -> {
+                val r = value as Response<_NotificationSetting>
+                return ifSuccessful(r) { Response.success(NotificationSetting(r.body()!!)) }
+            }
             // Works on a response of any body type; the body is wrapped by the asResponseContainer
             // extension.
-            11 -> { val r = value as Response<*>; return if (r.isSuccessful) Response.success(r.body().asResponseContainer()) else PlayerHelpers.errorResponse(r, r.code()) }
-            12 -> { val e = value as Throwable }
+            11 -> {
+                val r = value as Response<*>
+                return ifSuccessful(r) { Response.success(r.body().asResponseContainer()) }
+            }
             // Moves the failure into the Rx stream: a 404 becomes Single.error carrying an
             // HttpException with that code. In RxJava 2, Single.just rejects null, so a successful
             // empty body throws NullPointerException.
             13 -> { val r = value as Response<*>; return if (r.isSuccessful) Single.just(r.body()) else Single.error(HttpException(r)) }
-            14 -> { val e = value as Throwable }
-            15 -> { val e = value as Throwable; e.printStackTrace() }
             // Maps a search result row to the id of its wrapped user.
             16 -> { val user = value as UserItem; val type = SearchUserFragment.DEFAULT_TYPE; return user.user.id }
             // Builds a Fresco image source from the URL string.
             17 -> { val url = value as String; return ImageSourceProvider.forUri(url) }
             // A filter predicate that is true only for VideoFeedAdapter.AdapterFeed items.
             18 -> return value is VideoFeedAdapter.AdapterFeed
-            19 -> { val e = value as Throwable; e.printStackTrace() }
+            // Cases 0, 1, 15 and 19 are handled here, as is any unknown index.
             else -> { val e = value as Throwable; e.printStackTrace() }
         }
         // Reached by the error and Feed cases, which return nothing explicitly.
         return Unit
     }
+
+    /**
+     * Returns the result of [convert] when [r] is successful. Otherwise [convert] does not run, and
+     * the response and its code are passed to PlayerHelpers.errorResponse.
+     */
+    private inline fun ifSuccessful(r: Response<*>, convert: () -> Any?): Any? =
+        if (r.isSuccessful) convert() else PlayerHelpers.errorResponse(r, r.code())
 }
